The reward dialog shown after a notice ad does not keep its figures right for as long as it is on screen. If the system recreates it, for example after the process is killed, the score falls back to "+0", and the remaining time is looked up again and can show 0. A score set while the dialog is already open never reaches the label. The dialog should show the same score and time after being recreated, and a newly set score should appear at once. Users should not see a wrong reward.

The dialog takes its score from `rewardScore`, a plain field that starts at 0 and changes only when `setRewardScore` is called. `onViewCreated` copies that field into `fourthText` once. The remaining time comes from `AdConfigManager.getInstance().notifyRvAd?.remainingRewardTime`, with 0 used when `notifyRvAd` is missing. Neither value is written to the instance state, so both depend on memory that a recreated dialog does not have.

`AdNoticeManager` creates a `NoticeAdCompleteDialog` and calls `setRewardScore(amount)` on the dialog it works with. That covers the normal showing. When the fragment framework recreates the dialog, it builds a new instance through the no-argument constructor, and nothing calls the setter on that instance. The field is therefore still 0 when the view is bound.

Take a score of 25 and a remaining time of 30. The first showing has "+25" and a message containing 30. After process death the present code shows "+0". The message then contains 0 if `notifyRvAd` has not been loaded again, which is probably the usual case that early in a restart. With the new code, the saved state holds 25 and the text "30", `onCreate` restores both, and the view shows "+25" and 30 again.

The second gap is the setter itself. If the dialog is open with 25 and `setRewardScore(40)` is called, the field becomes 40 but the label keeps "+25", because only `onViewCreated` writes it. I put the label text in one private function, `showRewardScore`, and call it from both the setter and `onViewCreated`. The label then changes to "+40" at once. When there is no view yet, the safe call on `binding` does nothing, so setting the score before showing works as it does now.

Fragment arguments would be the other obvious way to carry the score, but they fit worse here. The existing entry point is a setter on an already constructed dialog, and it should now work while the dialog is open as well. Arguments would also not naturally cover the time, which the dialog looks up for itself. Instance state handles both values and leaves the caller's code as it is.

I keep the time as the text that was displayed, not as a number. The message and `colorSubstring` both need a string, and the dialog has no other use for the value. This also removes an awkward detail of the present code, which reads `remainingRewardTime` twice, once for the message and once for the part to color. If the value changed between the two reads, the colored text would no longer match the message. A single `rewardTime` passed to both calls cannot diverge.

Restoring belongs in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one instance, and restoring there could overwrite a newer score with an older saved one. In `onCreate` the score is replaced only when there is saved state, so a value set before showing survives. The time is always assigned, which makes it null when there is no saved state. If the same dialog object is shown again after being dismissed, it therefore looks up the current time, as it does today. State saved before the view exists simply holds a null time, and the lookup then happens when the view is created.

Since the setter now writes to the view, `binding` should refer only to a live view. I clear it in `onDestroyView`, which also stops a dialog object that is still referenced from holding its old view tree. One consequence is worth checking: calling `setRewardScore` on an open dialog now touches a `TextView`, so that call has to be made on the main thread. Calls made before showing are not affected. The comments that require the setter to run before the view is created also have to change, because that rule no longer holds.

A test should show the dialog with a score of 25 and a known remaining time, recreate it with `notifyRvAd` missing, and check that the label and the message are the same as before. Another should set 40 on the open dialog, expect "+40", and then recreate it to confirm that 40 was saved. A last one should cover a first showing without `notifyRvAd`, where the message still contains 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the result after a notice ad: the caller's reward score as a "+N" label, the remaining
  * reward time colored within a message, and two controls that both close the dialog.
- * setRewardScore must be called before the view is created, since onViewCreated reads rewardScore
- * only once.
+ * setRewardScore may be called before or after the view is created. The score and the time shown
+ * are kept in the instance state, so a recreated dialog shows the same figures.
  */
 package cool.monkey.android.module.ads.dialog
 
@@ -24,35 +24,48 @@
 class NoticeAdCompleteDialog : BaseFragmentDialog() {
     private var binding: DialogAdsNoticeCompleteRewardBinding? = null
     /**
-     * Stays 0 unless setRewardScore runs first, in which case the label shows "+0".
+     * Stays 0, shown as "+0", until setRewardScore runs or a saved score is restored.
      */
     private var rewardScore = 0
 
+    /**
+     * The remaining reward time as first shown, or null while nothing has been shown.
+     */
+    private var rewardTimeText: String? = null
+
     fun setRewardScore(rewardScore: Int) {
         this.rewardScore = rewardScore
+        showRewardScore()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ads_notice_complete_reward
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardScore = savedInstanceState?.getInt(KEY_REWARD_SCORE) ?: rewardScore
+        // Without saved state this is null, so a new showing looks up the current time.
+        rewardTimeText = savedInstanceState?.getString(KEY_REWARD_TIME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogAdsNoticeCompleteRewardBinding.bind(view)
         if (binding != null) {
-            // A score of 25 shows as "+25".
-            binding!!.fourthText.text = "+" + rewardScore
-            // A missing notifyRvAd shows as 0. The same value is colored below, so both must stay
-            // in step.
+            showRewardScore()
+            // A missing notifyRvAd shows as 0. The same text is colored below.
+            val rewardTime = rewardTimeText
+                ?: (AdConfigManager.getInstance().notifyRvAd?.remainingRewardTime
+                    ?: 0).toString()
+            rewardTimeText = rewardTime
             val formattedString = ResourceUtils.getFormattedString(
                 R.string.ads_notice_third_text_no_finish3,
-                (AdConfigManager.getInstance().notifyRvAd?.remainingRewardTime
-                    ?: 0).toString()
+                rewardTime
             )
             val span: CharSequence = TextSpans.colorSubstring(
                 formattedString,
-                (AdConfigManager.getInstance().notifyRvAd?.remainingRewardTime
-                    ?: 0).toString(),
+                rewardTime,
                 Color.parseColor("#644af1")
             )
 
@@ -73,4 +86,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_SCORE, rewardScore)
+        outState.putString(KEY_REWARD_TIME, rewardTimeText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun showRewardScore() {
+        // A score of 25 shows as "+25".
+        binding?.fourthText?.text = "+" + rewardScore
+    }
+
+    companion object {
+        private const val KEY_REWARD_SCORE = "reward_score"
+        private const val KEY_REWARD_TIME = "reward_time"
+    }
 }
